AdMobBanner is harder to follow than it needs to be. One composable works out a preview size, draws the preview box, and builds, configures and loads the AdView inside a deeply nested factory lambda. The preview dimensions are also typed in by hand, although AdSize already carries them. The size is computed at runtime too, where nothing uses it. Please simplify AdMobBanner so that the preview drawing and the ad setup each stand on their own and the dimensions have one source. Callers, the preview's look, ad loading and the shimmer must stay exactly as they are.

AdMobBanner does three jobs in one body. It maps the requested AdSize to a Modifier, it draws a grey box when isInEditMode is true, and it otherwise hosts an AdView whose whole configuration sits inside the AndroidView factory lambda. A reader who only wants to know what happens at runtime has to read past the first two jobs before reaching the third.

The size mapping is the clearest duplication. The when over adSize has five branches, and each one repeats numbers that the matched constant already holds: BANNER is paired with 320.dp and 50.dp, LEADERBOARD with 728.dp and 90.dp, and so on. AdSize exposes width and height in dp, so the literals are a second copy of facts that the ads library owns. Adding another format to the preview today means copying its numbers by hand, and a typo there would show only as a wrongly sized preview box.

The mapping also sits in the wrong scope. sizeModifier is assigned at the top of AdMobBanner, before the inspection-mode check, but only the preview box applies it. At runtime the AndroidView gets its own modifier, so the value is built and then ignored on every execution of the body. The cost is trivial, but the placement suggests that the runtime banner takes its size from there, and an existing comment has to explain that it does not.

The runtime branch has a different problem, which is nesting. Inside the factory lambda there is an apply block, inside that an anonymous AdListener, and inside that an override whose only statement writes isLoading.value. Setting up the view and updating Compose state are separate concerns, yet the state write is buried at the deepest level of the view setup.

I split the function along the line that the if already draws. The preview box becomes a private composable, BannerPlaceholder, which takes the adSize and the modifier and works out its own size. The view setup becomes a private plain function, createBannerAdView, which takes a Context, the size, the unit id and a callback for a successful load. AdMobBanner keeps the inspection check, the isLoading state and the shimmer, so it still reads as the place where the two modes are chosen.

createBannerAdView is deliberately not a composable. It runs inside the AndroidView factory, which is an ordinary lambda, so it could not call a composable anyway. Keeping isLoading out of its parameters means that it knows nothing about Compose: it reports success through onLoaded, and the caller decides what that means. The one extra thing it needs is an import for android.content.Context, because the factory's ctx was never named by type before.

For the dimensions, the tempting shortcut is to drop the when and always use adSize.width.dp and adSize.height.dp. I reject that because it changes results. An AdSize outside the five constants currently reaches the else branch and leaves the box unsized, and the library also has special sizes whose width or height is a marker rather than a real dp measurement. I therefore keep the when, group the same five constants into one branch that reads the size from adSize, and keep else -> Modifier.

Take AdSize.LARGE_BANNER in a preview. Under the present lines it matches the second branch and yields Modifier.size(320.dp, 100.dp). Under the new lines it matches the grouped branch, where adSize.width is 320 and adSize.height is 100, so the same modifier comes out. With AdSize.WIDE_SKYSCRAPER, which none of the five branches mentions, both versions fall through to a bare Modifier, and the box wraps its text and the 16.dp of padding.

The order of the modifier chain matters in the placeholder. The caller's modifier comes first, then the size, then the light grey background, then the padding. I carry that order over unchanged, because placing the background after the padding, for example, would shrink the grey area. The label text, its colour, its 14.sp font size and its centre alignment move along with it, so the preview should look identical.

The order in the view setup matters as well. The size and the unit id are set before loadAd, because AdView needs both before it can load, and the listener is attached before the request so that the load event cannot be missed. createBannerAdView keeps that sequence. It also keeps this.adUnitId on the left of the assignment: the qualifier is needed because the parameter has the same name as the view's property, and an unqualified name would refer to the parameter.

The shimmer's behaviour should not move at all. isLoading starts as true, and today it becomes false only from onAdLoaded. In the new arrangement onAdLoaded calls onLoaded, and the lambda passed by AdMobBanner performs the same write to the same remembered state. With a successful load the value goes from true to false, and with a failed load it stays true, exactly as now. I do not add a failure callback: hiding the shimmer on failure may be worth considering, but it would be a visible change rather than a simplification.

There is one oddity next to this code that I leave alone. The AndroidView receives modifier.then(modifier.fillMaxWidth()), which applies the caller's modifier twice. That looks accidental, but a caller that passes padding gets it twice today, and ComposableLambda2 does pass a Modifier to AdMobBanner. Removing the repetition could shift that banner's layout, so it does not belong in a refactor that promises identical results.

The signature of AdMobBanner stays as it is, including its defaults and the text parameter, so ComposableLambda2 and BannerWithText need no change. Both new functions are private, which keeps the object's public surface the same. The comments have to follow the code: the note on which AdSize values are sized moves to BannerPlaceholder, the note on the load order moves to createBannerAdView, and the overview at the top of the file names both helpers.

A test would pin down the parts that could slip without anyone noticing. With LocalInspectionMode set to true, each of the five constants should give a box with the dimensions that are hard-coded today, such as 300 by 250 for MEDIUM_RECTANGLE and 468 by 60 for FULL_BANNER, while an AdSize outside the five should leave the box unsized. For the runtime side, a check that createBannerAdView sets the requested size and unit id, and that calling onAdLoaded on its listener invokes the callback, would cover the wiring. The private visibility means that such a check probably has to go through AdMobBanner itself.

@@ -3,13 +3,14 @@
  * out a header with a back action and a lazy list filled by TutorialsLazyColumnBuilder. When the
  * device is online and MainApplication.isBannerEnabled is set, it also adds a banner whose ad unit
  * id comes from a string resource. The banner path runs from TutorialsScreen through
- * BannerWithText to AdMobBanner. AdMobBanner draws a grey placeholder in Compose previews;
- * otherwise it creates an AdView and shows a shimmer from LoadingAnimation until the ad reports
- * that it has loaded.
+ * BannerWithText to AdMobBanner. In Compose previews AdMobBanner draws the grey box of
+ * BannerPlaceholder; otherwise it hosts the AdView made by createBannerAdView and shows a shimmer
+ * from LoadingAnimation until the ad reports that it has loaded.
  */
 package app.util2
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -77,38 +78,13 @@
         adUnitId: String = "ca-app-pub-3940256099942544/6300978111",
         text: String = "Loading ad..."
     ) {
-        // Fixed placeholder size matching the requested ad format
-        val sizeModifier = when (adSize) {
-            // Only the preview branch uses this size, which mirrors the ad format in dp; for
-            // example LARGE_BANNER gives a 320 by 100 box, and an AdSize outside these five cases
-            // leaves the placeholder unsized.
-            AdSize.BANNER -> Modifier.size(320.dp, 50.dp)
-            AdSize.LARGE_BANNER -> Modifier.size(320.dp, 100.dp)
-            AdSize.MEDIUM_RECTANGLE -> Modifier.size(300.dp, 250.dp)
-            AdSize.FULL_BANNER -> Modifier.size(468.dp, 60.dp)
-            AdSize.LEADERBOARD -> Modifier.size(728.dp, 90.dp)
-            else -> Modifier
-        }
-
         // True while rendering in an Android Studio preview, where no AdView is created and the
         // placeholder is drawn instead.
         val isInEditMode = LocalInspectionMode.current
 
         // Compatible placeholder for Compose previews
         if (isInEditMode) {
-            Box(
-                modifier = modifier
-                    .then(sizeModifier)
-                    .background(Color.LightGray)
-                    .padding(16.dp)
-            ) {
-                Text(
-                    text = "AdMob Banner Ad",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.DarkGray,
-                    fontSize = 14.sp
-                )
-            }
+            BannerPlaceholder(adSize, modifier)
         } else {
             // Actual implementation for runtime
             val isLoading = remember { mutableStateOf(true) }
@@ -117,21 +93,9 @@
             // once; later recompositions reuse the same AdView rather than reloading it.
             AndroidView(
                 factory = { ctx ->
-                    AdView(ctx).apply {
-                        setAdSize(adSize)
-                        this.adUnitId = adUnitId
-                        // Only onAdLoaded is overridden, so isLoading turns false solely on a
-                        // successful load; because isLoading is remembered state, that write
-                        // triggers the recomposition that removes the shimmer.
-                        adListener = object : AdListener() {
-                            override fun onAdLoaded() {
-                                isLoading.value = false
-                            }
-                        }
-                        // The request is made after the size and unit id are set, since AdView
-                        // needs both before it can load.
-                        loadAd(AdRequest.Builder().build())
-                    }
+                    // isLoading is remembered state, so this write triggers the recomposition
+                    // that removes the shimmer.
+                    createBannerAdView(ctx, adSize, adUnitId) { isLoading.value = false }
                 },
                 modifier = modifier.then(modifier.fillMaxWidth())
             )
@@ -141,6 +105,59 @@
                 LoadingAnimation()
             }
         }
+    }
+
+    /**
+     * Grey box drawn in Compose previews in place of a real ad. The five formats listed here take
+     * their size in dp from the AdSize itself; for example LARGE_BANNER gives a 320 by 100 box.
+     * Any other AdSize leaves the box unsized.
+     */
+    @Composable
+    private fun BannerPlaceholder(adSize: AdSize, modifier: Modifier) {
+        val sizeModifier = when (adSize) {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD -> Modifier.size(adSize.width.dp, adSize.height.dp)
+            else -> Modifier
+        }
+
+        Box(
+            modifier = modifier
+                .then(sizeModifier)
+                .background(Color.LightGray)
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "AdMob Banner Ad",
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.DarkGray,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Creates an AdView for the given format and unit id and requests its ad straight away. Only
+     * onAdLoaded is overridden, so [onLoaded] is called solely on a successful load.
+     */
+    private fun createBannerAdView(
+        context: Context,
+        adSize: AdSize,
+        adUnitId: String,
+        onLoaded: () -> Unit
+    ): AdView = AdView(context).apply {
+        setAdSize(adSize)
+        this.adUnitId = adUnitId
+        adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                onLoaded()
+            }
+        }
+        // The request is made after the size and unit id are set, since AdView needs both before
+        // it can load.
+        loadAd(AdRequest.Builder().build())
     }
 
     @Composable
